The pay screen spells out the same tile-selection steps three times: once for the initial state and once in each tile's click listener. Each copy sets both tiles' selected state and payType by hand, so a future change to how a pay type is chosen (a third tile, say) has to be made identically in three places. I want that selection expressed once, with no change to what the user sees.

Today `init` sets `layoutPayTypeOne` selected, `layoutPayTypeTwo` unselected and `payType` to 1 as the starting state. It then repeats those three statements inside the first tile's `onClick`. The second tile's `onClick` is the mirror image: the first tile unselected, the second selected, `payType` set to 2. The comment above this code already says the point is to keep the views and `payType` in step. But that rule is only kept because three hand-written copies happen to agree. Nothing stops someone from editing one listener and forgetting the matching `payType` assignment, or from adding a tile and missing one of the existing copies.

The fix is a private helper that takes the chosen type. It sets each tile's selected flag by comparing its own number with that type, then stores the type in `payType`. The initial state and both listeners call it with 1 or 2. I derive the flags from the type rather than passing two booleans alongside it, because booleans would bring back the very chance of the views and the field disagreeing that the change is meant to remove. I keep the anonymous `View.OnClickListener` classes as they are. Switching to lambdas, or sharing one listener that checks which view was clicked, would change the file's style and go beyond the duplication problem.

Behaviour stays identical for the values actually passed. Clicking the second tile today leaves `layoutPayTypeOne` unselected, `layoutPayTypeTwo` selected and `payType` at 2. With the helper, `type == 1` is false and `type == 2` is true, which gives the same two flags and the same field value. At start-up the helper is called with 1, so the first tile is selected, the second is not, and `payType` is 1, just as now. One edge case is a value other than 1 or 2: the helper would leave both tiles unselected. No such value is passed, and it is a more honest result than a stale selection, so I do not guard against it.

The pay button's listener is not affected. The `launch` method and its extras, which the recharge screen calls with a phone and price, also stay as they are, so callers get the same screen. The comment above the initial selection has to change, because the phrase "each listener sets both views and payType" will no longer describe the code. It should say that the helper does this on their behalf. The helper's placement between `init` and `onCreate` fits how the class is already laid out.

A UI test should cover the start-up state: the first tile selected, the second not. It should then check that clicking the second tile flips both flags, and that clicking the first tile again restores the initial state. A reflective or package-level check of `payType` after each click would confirm that the field moves in step with the views.

@@ -42,26 +42,20 @@
         binding.textPhone.setText(phone);
         binding.textPrice.setText("" + price);
 
-        // The two tiles are exclusive: 1 means the first and 2 the second. Each listener sets both
+        // The two tiles are exclusive: 1 means the first and 2 the second. selectPayType sets both
         // views and payType together so they stay in step.
-        binding.layoutPayTypeOne.setSelected(true);
-        binding.layoutPayTypeTwo.setSelected(false);
-        payType = 1;
+        selectPayType(1);
 
         binding.layoutPayTypeOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutPayTypeOne.setSelected(true);
-                binding.layoutPayTypeTwo.setSelected(false);
-                payType = 1;
+                selectPayType(1);
             }
         });
         binding.layoutPayTypeTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutPayTypeOne.setSelected(false);
-                binding.layoutPayTypeTwo.setSelected(true);
-                payType = 2;
+                selectPayType(2);
             }
         });
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +68,15 @@
         });
     }
 
+    /**
+     * Marks the tile for the given pay type as selected and the other as not, and records the type.
+     */
+    private void selectPayType(int type) {
+        binding.layoutPayTypeOne.setSelected(type == 1);
+        binding.layoutPayTypeTwo.setSelected(type == 2);
+        payType = type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
